Reusing a dialog id in BaseActivity goes wrong in several cases. When showDialog brings a new subscription for an id that already has one, the earlier subscription is forgotten and keeps running, and cancelDialog can no longer stop it. It should be unsubscribed at that point, unless the same one is passed again. A dialog shown again right after being dismissed drops out of tracking, so cancelDialog misses it. A dialog shown under two ids leaves a stale entry once dismissed. Calls without a subscription should keep the stored one, as today.

The dialog bookkeeping here is two sparse arrays keyed by the same id, one for dialogs and one for subscriptions. Replacing a dialog under an id is a supported case: the comment in showDialog spells it out with a and b under 7. What I find is that only the dialog half of that replacement is handled properly, and that the dismiss listener makes an assumption which fails when a dialog object is reused.

The subscription half first. showDialog puts the incoming subscription straight into dialogSubscriptions. If the id already holds one, the put overwrites it, and nothing calls unsubscribe on the old value. From then on the activity has no reference to it, so the work behind it runs to its own end, and its callbacks may still arrive for a dialog that has been replaced.

Take showDialog(a, 7, s1), then showDialog(b, 7, s2), then cancelDialog(7). Under the present lines, s2 takes the slot of s1 at the second call and cancelDialog unsubscribes s2 only, so s1 stays active throughout. With the change, the second call unsubscribes s1 before it stores s2, and cancelDialog then ends s2. No subscription under 7 is left without an owner.

The second gap is about timing. Dialog delivers its dismiss listener through a message, so onDismiss runs after dismiss() has already returned. The present listener looks the dialog up by value and removes whatever entry it finds. That is safe when the dismissed dialog never comes back, but not when the same object has been shown again in the meantime.

Calling showDialog(a, 7) twice in a row shows it. The second call dismisses a, drops entry 7, stores a under 7 again and shows it. Then the message from the first dismissal arrives, indexOfValue finds a at its new entry, and that entry goes. The dialog is on screen, yet cancelDialog(7) gets null and closes nothing. With the change, the listener sees that a is showing, returns early, and 7 still maps to a. The message from the later, real dismissal clears the entry.

I considered skipping the dismiss when the incoming dialog is the one already stored. It covers only this exact sequence. Calling cancelDialog(7) and then showDialog(a, 7), or showing a under another id straight after, runs into the same late message. Asking isShowing() when the message arrives covers all of these, because it checks the state that matters instead of guessing which call caused the message. The listener receives a DialogInterface, which has no isShowing, so I need an instanceof check and a cast to Dialog.

The third gap is in the same listener. Nothing stops a caller from showing one dialog under 7 and then under 8, and then both entries hold it. A dismissal removes only the first index found, so 8 keeps pointing at a closed dialog. If that object is later shown under 7 again, a different dialog arriving under 8 dismisses it by mistake. Dropping every entry that holds the dismissed dialog is the right meaning. I walk the array from the end, so a removal does not shift the indexes still to be visited.

I do not want to forbid the double registration or silently move the dialog to its newest id. Today cancelDialog works with either id while the dialog is open, and a caller may depend on that. Clearing all entries only once the dialog is gone keeps it true.

The order inside showDialog matters once unsubscribe is called there. Work that reacts to its own cancellation by calling cancelDialog(id) is a plausible pattern with rx. If s1 were unsubscribed after b and s2 are stored, that callback would close b and end s2 as well. So the subscription step moves below the removal of the old dialog and above the put of the new one, and the old entry leaves dialogSubscriptions before unsubscribe runs. A nested cancelDialog(7) then finds neither a dialog nor a subscription and does nothing.

Two inputs need care in the replacement. If the caller passes the subscription that is already stored, for example to swap a progress dialog for another while the same work goes on, it must stay alive, so I compare references before unsubscribing. If the caller passes none, I leave the stored one where it is. Ending it there is tempting, but today it survives such a call and cancelDialog ends it later, and a caller may show a plain result dialog while the work is still finishing. A null dialog still does nothing at all, and its subscription is neither stored nor ended.

The earlier subscription is ended even when its dialog has already been dismissed by the user, because a dismissal leaves the subscription in place. That is deliberate: the new subscription takes over the id, and the old one would lose its only reference otherwise. A caller does notice this, since work that used to run on unseen now stops. The same subscription object stored under two ids is also ended when either id gets a different one, which matches what cancelDialog already does for a single id.

cancelDialog needs a small adjustment to fit. At present it unsubscribes but leaves the entry, so a dead subscription sits under the id and would be picked up again by the next replacement. Unsubscribing twice is harmless in rx, but holding finished work until the id is used again serves nobody. Taking the entry out and unsubscribing it gives the same visible result, and it still happens when no dialog is tracked. Both paths can share one small helper that takes the stored subscription out. The comments that describe when entries leave the two arrays have to follow, as does the summary at the top of the file.

Existing callers keep their results. The update helper, for instance, shows its dialog under one constant id without a subscription and cancels it by the same id. That path stores no subscription, and cancelling still dismisses the dialog. All public signatures stay as they are, and the new helpers are private, so subclasses are not affected.

A test should pin down the subscription rules with simple fakes: s1 is unsubscribed and s2 is not after the second call, the same subscription passed twice stays active, and a call without one leaves s1 active until cancelDialog. A subscription whose unsubscribe calls cancelDialog(7) should leave b tracked and s2 active. For the listener, the main looper has to be drained between steps: after showing a twice under 7 and letting the messages run, cancelDialog(7) must still close it, and after a dialog under 7 and 8 is dismissed, reusing 8 must not touch it.

@@ -3,8 +3,10 @@
  * and adds the activity to BaseApplication's list. It then obtains model and presenter through
  * ClassUtils.get with arguments 1 and 2, joins them with setMV, and finally calls initView. Each
  * lifecycle step, new intent and state save or restore is forwarded to the presenter when one
- * exists. showDialog tracks dialogs by id so a repeated id replaces the earlier dialog, and
- * cancelDialog unsubscribes any Subscription stored for that id.
+ * exists. showDialog tracks dialogs by id so a repeated id replaces the earlier dialog, and a
+ * different Subscription passed with the new dialog replaces and unsubscribes the stored one. A
+ * dialog shown again right after its dismissal stays tracked. cancelDialog unsubscribes any
+ * Subscription stored for that id and drops it.
  */
 package com.ixnetor.common.base;
 
@@ -164,7 +166,8 @@
 
     /**
      * Subscriptions keyed by dialog id; created on the first showDialog call that passes a
-     * non-null subscription, and read by cancelDialog.
+     * non-null subscription. An entry leaves when cancelDialog runs for its id or when showDialog
+     * brings a different subscription for that id, and it is unsubscribed in both cases.
      */
     private SparseArray<Subscription> dialogSubscriptions;
 
@@ -252,7 +255,9 @@
 
     /**
      * Dialogs tracked by id, created on the first non-null showDialog call. An entry leaves
-     * through its dismiss listener, cancelDialog or cancelAllDialogs.
+     * through its dismiss listener, cancelDialog, cancelAllDialogs or a later showDialog call for
+     * the same id. One dialog may stand under several ids; its dismiss listener clears them all
+     * once the dialog is no longer showing.
      */
     private SparseArray<DialogInterface> dialogContainer;
 
@@ -276,13 +281,6 @@
             if (dialogContainer == null)
                 dialogContainer = new SparseArray<>();
 
-            // The subscription stays stored until cancelDialog unsubscribes it; the dismiss
-            // listener below does not touch it.
-            if (subscription != null) {
-                if (dialogSubscriptions == null)
-                    dialogSubscriptions = new SparseArray<>();
-                dialogSubscriptions.put(id, subscription);
-            }
             // An earlier dialog under the same id is dismissed and dropped first. For example,
             // showDialog(a, 7) then showDialog(b, 7) dismisses a and leaves only b under 7.
             if (dialogContainer.indexOfKey(id) >= 0) {
@@ -292,17 +290,24 @@
 
             }
 
+            // The old dialog is already out of dialogContainer here and the new one is not in it
+            // yet, so old work that answers its cancellation with cancelDialog(id) cannot close
+            // the new dialog. Without a new subscription the stored one stays for cancelDialog;
+            // the dismiss listener below does not touch it.
+            if (subscription != null)
+                replaceDialogSubscription(id, subscription);
+
             dialogContainer.put(id, dialog);
 
-            // The dismissed dialog is found by value, not by id, so a dialog already removed gives
-            // index -1 and no other entry is removed.
+            // The listener is called through the message queue, after dismiss() has returned. By
+            // then the same dialog may have been shown again; it is still in use in that case and
+            // must stay tracked. The dismissal that really closes it calls the listener again.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    int index = dialogContainer.indexOfValue(dialog);
-
-                    if (index >= 0)
-                        dialogContainer.removeAt(index);
+                    if (dialog instanceof Dialog && ((Dialog) dialog).isShowing())
+                        return;
+                    forgetDialog(dialog);
                 }
             });
             LogUtils.i("Dialog_show-->" + id);
@@ -311,6 +316,48 @@
     }
 
     /**
+     * Stores subscription for id and unsubscribes the one it takes over from. Passing the stored
+     * subscription again leaves it running, so the same work can go on behind a new dialog.
+     */
+    private void replaceDialogSubscription(int id, Subscription subscription) {
+        // The old entry is taken out before unsubscribe runs, so a callback made by the old work
+        // finds nothing stored for this id.
+        Subscription previous = takeDialogSubscription(id);
+        if (previous != null && previous != subscription)
+            previous.unsubscribe();
+
+        if (dialogSubscriptions == null)
+            dialogSubscriptions = new SparseArray<>();
+        dialogSubscriptions.put(id, subscription);
+    }
+
+    /**
+     * Takes the subscription stored for id out of dialogSubscriptions without unsubscribing it.
+     *
+     * @return the stored subscription, or null when nothing is stored for id
+     */
+    @Nullable
+    private Subscription takeDialogSubscription(int id) {
+        if (dialogSubscriptions == null)
+            return null;
+        Subscription subscription = dialogSubscriptions.get(id);
+        dialogSubscriptions.remove(id);
+        return subscription;
+    }
+
+    /**
+     * Drops every entry that holds this dialog, whatever its id. A dialog that is no longer
+     * tracked matches nothing, and no other entry is removed.
+     */
+    private void forgetDialog(DialogInterface dialog) {
+        // Runs from the end, so a removal does not shift the entries still to be checked.
+        for (int i = dialogContainer.size() - 1; i >= 0; i--) {
+            if (dialogContainer.valueAt(i) == dialog)
+                dialogContainer.removeAt(i);
+        }
+    }
+
+    /**
      * 根据某一個Dialog的id将其删除
      *
      * @param id
@@ -320,12 +367,10 @@
         // Safe before any dialog was shown: a null container yields null and only the subscription
         // step runs.
         DialogInterface dialog = dialogContainer != null ? dialogContainer.get(id) : null;
-        // The subscription for this id is unsubscribed even when no dialog is tracked; its entry
-        // stays in dialogSubscriptions.
-        if (dialogSubscriptions != null && dialogSubscriptions.size() > 0) {
-            Subscription subscription = dialogSubscriptions.get(id);
-            if (subscription != null) subscription.unsubscribe();
-        }
+        // The subscription for this id is unsubscribed even when no dialog is tracked. Its entry
+        // is taken out, so a later dialog under this id starts without it.
+        Subscription subscription = takeDialogSubscription(id);
+        if (subscription != null) subscription.unsubscribe();
         if (dialog != null) {
             dialog.dismiss();
             LogUtils.i("Dialog_dismiss-->" + id);
